A live deep link only works when it ends exactly in "/live" or "/live/". Add a query string or fragment, as campaign links often do, and the finish callback runs but no screen opens. Links to a page below live, such as "/live/football", end the same way.

Links to the live section should open it whatever parameters they carry, judged by the route alone and not by text inside a parameter. Every other link containing "/live" should go to the general deep link redirection with its parameters intact. The finish callback should still run first in both cases.

The live branch of `handle` runs `onFinish` and then asks `isLivePath` whether to navigate. That function is a pure suffix check: the string has to end in "/live" or "/live/". When the check fails, nothing else happens, and the comment in the branch says so: such paths get no navigation beyond `onFinish`. The user taps a link, the callback fires, and the app stays where it was.

Two kinds of link fall into that hole. The first is a link to the section itself with something after the route. "/live?btag=promo" ends in "promo", so both `endsWith` calls return false and the sports stack is never shown, although the link clearly means the live section. The second is a link to something deeper, such as "/live/football". Here `isLivePath` is right to say no, because the link is not the section root, but the branch has no answer for that case.

For the first kind, the check should look at the route without its parameters. I cut the string at the first "#" and then at the first "?", and apply the same two suffix tests to what remains. "/live?btag=promo" becomes "/live" and matches, and "/sports/live/#top" becomes "/sports/live/" and matches too. I could parse the string with `Uri` and compare path segments, but that would redefine what counts as a live route, when all I need is to ignore the tail. Plain "/live" and "/sports/live" contain neither character, so they give the same answer as today.

Cutting the tail also changes one odd input in the other direction. "/sports/football?return=/live" ends in "/live", so today it passes the suffix check and opens the sports root, purely because of a parameter value. With the parameters ignored, the route is "/sports/football", the check returns false, and the link counts as one that is not the live section. That is the behaviour I want, since a return address should not decide the destination, but it is a visible difference and deserves a test of its own.

For the second kind, I considered opening the sports root for anything containing "/live". That would at least show a screen, but it would silently drop the part of the link that says which page was wanted, and it would also catch unrelated routes such as "/livestream". `DeepLinkRedirection` is already the last stop for paths the router does not recognise, so it is the natural receiver. I pass it the full link, including the query, so it loses no information. Whether it has a destination for each live sub-page still has to be checked; if it does not know one, the user is probably no worse off than now.

`onFinish` stays where it is, at the top of the branch, so a caller that waits for it on a live link still gets it, and gets it before any navigation. This makes the live hand-off slightly different from the ordinary fallback, which does not run the callback. The file's opening comment describes when `onFinish` runs, so it has to mention this case or it would mislead the next reader.

The navigation for the section itself does not change: switch to the stack at `getSportsIndex()`, pop to the root, and select the same tab if there is a bottom bar. I move it into `openLiveSection`, and `routeLive` chooses between that and the redirection, which leaves the branch with a single call. Nothing new is needed from the component that constructs `DeepLinkRouter`.

Tests should pin down that "/live", "/live/", "/live?btag=promo" and "/live#top" all switch to the sports stack and never reach the redirection. "/live/football?btag=promo" should reach `handleDeepLink` once with exactly that string and leave the stacks alone, and so should "/sports/football?return=/live". Each case should also check that `onFinish` runs once, before the navigation, and one section case should run with a null `bottomNavBar`.

@@ -3,8 +3,9 @@
  * casino path and path from the composition root into the three fields and clears the stored
  * intent. It then tests the paths by substring in a fixed order: casino, tracking, my account, my
  * bet, live, virtuals, and finally DeepLinkRedirection. Each branch except the fallback runs
- * onFinish before it navigates. The private helpers read those fields, so they only make sense
- * after loadPendingLink within the same handle call.
+ * onFinish before it navigates. Live links to anything but the live section itself also go to
+ * DeepLinkRedirection, after onFinish. The private helpers read those fields, so they only make
+ * sense after loadPendingLink within the same handle call.
  */
 package gr.valdelor.sportsbook.helpers.deeplinks
 
@@ -64,11 +65,13 @@
     }
 
     /**
-     * True only when the route ends in "/live" or "/live/": "/sports/live" matches,
-     * "/live/football" does not.
+     * True only when the route, without its query string and fragment, ends in "/live" or "/live/":
+     * "/sports/live" and "/live?btag=promo" match, "/live/football" does not. A "/live" inside a
+     * parameter does not count.
      */
     private fun isLivePath(route: String): Boolean {
-        return route.endsWith("/live") || route.endsWith("/live/")
+        val section = route.substringBefore("#").substringBefore("?")
+        return section.endsWith("/live") || section.endsWith("/live/")
     }
 
     /**
@@ -131,6 +134,29 @@
                 // Opens the path field, not the casino path that was checked.
                 this.sportsbookFlow.openExternalUrl(context, this.path)
             }
+        }
+    }
+
+    /**
+     * Shows the sports stack at its root and keeps the bottom bar's tab in step.
+     */
+    private fun openLiveSection() {
+        sportsbookFlow.switchToStack(sportsbookFlow.getSportsIndex())
+        sportsbookFlow.popToRootDefault()
+        bottomNavBar?.selectTab(sportsbookFlow.getSportsIndex())
+    }
+
+    /**
+     * Opens the live section for a link to the section itself. Any other link, such as
+     * "/live/football", goes to DeepLinkRedirection with its parameters intact.
+     */
+    private fun routeLive(link: String) {
+        if (isLivePath(link)) {
+            openLiveSection()
+        }
+
+        else {
+            deepLinkRedirection.handleDeepLink(link)
         }
     }
 
@@ -208,16 +234,7 @@
             if (onFinish != null) {
                 onFinish.run()
             }
-            // Paths that contain "/live" but do not end with it get no navigation beyond onFinish.
-            if (isLivePath(path)) {
-                // Shows the sports stack at its root and keeps the bottom bar's tab in step.
-                sportsbookFlow.switchToStack(sportsbookFlow.getSportsIndex())
-                sportsbookFlow.popToRootDefault()
-                if ((bottomNavBar != null)) {
-                    bottomNavBar.selectTab(sportsbookFlow.getSportsIndex())
-                }
-                return
-            }
+            routeLive(path)
         }
 
         else if (path.contains("/virtuals")) {
